The dose records response builder only accepts whole lists of doses and events. Records arrive from the pen one at a time, so any code that fills the builder has to keep its own list for each kind. The builder should let callers add one dose or one event at a time. Lists set in full must keep working as they do today.

Today the Builder in DoseRecordsRequestResponse has three setters. setEventList and setDoseList each store the list they are given by reference, and setRecordAccessControl stores a single value. Nothing in the builder adds one record. A transmitter that gets records one by one holds a builder as a field and builds the result later. It must either keep its own ArrayList for each kind and pass it in, or remember to pass it in again each time. That spreads state across two places, and the builder exists to collect the response as it grows, so it should be able to grow a list itself.

I plan to add two builder methods, addDose(InsulinDose) and addEvent(InjectorEvent). Each one checks whether the list on the instance being built is still null. If so, it starts a new ArrayList. Then it appends the record and returns the builder, so calls chain like the existing setters. I rejected the idea of copying the list on every add so the caller's list is never touched. That would cost a full copy per record, and it would go against the existing contract, where the setters already share lists by reference on purpose. Instead I keep that contract and state it. If a caller passed a list to setDoseList or setEventList, the add methods append to that same list, so the list must be modifiable. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Edge cases: build() hands over the current instance and replaces it with a fresh DoseRecordsRequestResponse whose lists are null. The first add after a build therefore starts a new list and never changes a response that was already built, which fits the comment in build(). The two kinds of list stay independent. Adding events never creates a dose list, so a response built with only events still returns null from getInsulinDoseList, as it does today. Mixing the two styles works: a call to setEventList after some addEvent calls replaces the accumulated list, just as a second setter call replaces the first today. No existing caller changes. The setters keep their behaviour, and retrieveAllInjectorEvents and deleteStoredEventRecords still get the same response type.

Examples: addEvent(e1), then addEvent(e2), then build(). The built response returns a list holding e1 and e2 in that order from getEventList, and null from getInsulinDoseList. The present code cannot do this without a list of the caller's own. In a second case, setDoseList(myList) with one dose d1, then addDose(d2), then build(). The response returns myList, which now holds d1 and d2, and the caller sees d2 in myList too.

Tests should cover several points:
- Repeated adds keep insertion order.
- After build(), a new add starts an empty list and leaves the earlier response unchanged.
- Adding to one kind leaves the other list null.
- Adding after a setter appends to the list that was set.
- Adding after setting an unmodifiable list throws UnsupportedOperationException, matching the documented requirement.

@@ -3,6 +3,7 @@
 import com.priveren.ddcs.lillydevice.common.RecordAccessControl;
 import com.priveren.ddcs.lillydevice.insulin.model.InsulinDose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,32 @@
             return this;
         }
 
+        /**
+         * Appends a single {@link InjectorEvent} to the event list, starting a new list if none has
+         * been set yet. A list given to setEventList is appended to in place, so it must be
+         * modifiable.
+         */
+        public Builder addEvent(InjectorEvent event) {
+            if (doseResponse.eventList == null) {
+                doseResponse.eventList = new ArrayList<>();
+            }
+            doseResponse.eventList.add(event);
+            return this;
+        }
+
+        /**
+         * Appends a single {@link InsulinDose} to the dose list, starting a new list if none has
+         * been set yet. A list given to setDoseList is appended to in place, so it must be
+         * modifiable.
+         */
+        public Builder addDose(InsulinDose dose) {
+            if (doseResponse.doseList == null) {
+                doseResponse.doseList = new ArrayList<>();
+            }
+            doseResponse.doseList.add(dose);
+            return this;
+        }
+
         public Builder setRecordAccessControl(RecordAccessControl recordAccessControl) {
             doseResponse.recordAccessControl = recordAccessControl;
             return this;
